When a page of collected entries fails to load or comes up empty, logging the parsed reply only gives a class name and a hash. It should print as one short readable line with the status, the message, how many entries arrived and the page count. Missing data, a missing list or a missing pager must be distinguishable from an empty page. What callers read today must not change.

Collection and its DataBean carry a reply that callers only take apart through getters, and neither says anything useful about itself. Concatenating either into a log message falls through to the default from Object, so the output is a class name and a hash code. That matters here because the fragment that loads the page tests the status against 200 and reads the list and the page count through getData() before it compares getData() with null. If a reply arrives without its data or its pager, that path fails, and a log of the parsed object gives no hint which part was absent.

I want the description to live on the beans themselves, as toString, because they know which parts can be missing and any log statement can then use it without repeating null checks. Writing to a log from inside getters such as getMessage or getPager is the other obvious route, but getters run many times and would flood the log while still showing one value at a time. It would also tie a plain data holder to a logging facility. The beans therefore only describe themselves, and choosing when to log stays with the caller.

Two details decide whether the line is worth reading. The status is an int, so 0 can mean either that the server sent 0 or that nothing was sent, and I mark that case as ambiguous instead of printing a bare 0. For the data, I print the number of entries and not the entries, since a full page would bury the status and message. A null list, an empty list and a missing pager each get their own wording, because they point to different faults.

Take a reply with status 200, message "ok", two entries and a page count of 3. Today its string form is something like com.bradano.bean.Collection@1b2c3d. With the new methods it reads Collection{status=200, message=ok, data=DataBean{linggan_list=2 entries, page_count=3}}. An object where nothing was filled in currently looks just as opaque as the first; it becomes Collection{status=0 (or not set), message=null, data=null}. A DataBean with an empty list and no pager gives DataBean{linggan_list=0 entries, page_count=no pager}.

The description must never throw, since it is most wanted when the reply is incomplete. StringBuilder already renders a null message or null data as null, so only the list and the pager need explicit checks. The getters keep their results, so existing callers are unaffected unless something relies on the default string form, which is improbable. A test should pin down the unfilled object, a null list against an empty one, the missing pager, and a complete reply. Because the fields have no setters for most of this, it probably has to build its objects by parsing small JSON samples.

@@ -27,6 +27,20 @@
         return message;
     }
 
+    /**
+     * One line for logs. A status of 0 is marked, since an absent status reads the same.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Collection{status=").append(status);
+        if (status == 0) {
+            text.append(" (or not set)");
+        }
+        text.append(", message=").append(message);
+        text.append(", data=").append(data);
+        return text.append('}').toString();
+    }
+
     public static class DataBean {
         private List<LingganListBean> linggan_list;
         private PagerBean pager;
@@ -37,6 +51,27 @@
 
         public PagerBean getPager() {
             return pager;
+        }
+
+        /**
+         * Gives the entry count, not the entries, and tells a missing list or pager from an
+         * empty page.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{linggan_list=");
+            if (linggan_list == null) {
+                text.append("null");
+            } else {
+                text.append(linggan_list.size()).append(" entries");
+            }
+            text.append(", page_count=");
+            if (pager == null) {
+                text.append("no pager");
+            } else {
+                text.append(pager.getPage_count());
+            }
+            return text.append('}').toString();
         }
 
         public static class LingganListBean {
